Seeking misbehaves while a track is still loading, because the player does not know its length yet. Forwarding five seconds sends playback back to the start, and asking for 50 percent also lands at the start. A seek made in that window should take effect: time-based seeks at once, percentage seeks as soon as the length is known, including any forward or back steps made meanwhile. Until then, the progress values should show the requested percentage. Progress should read 0 instead of throwing when there is no length, and never exceed its range.

The seek functions all depend on `getDuration()`, and they treat whatever it returns as a real length. ExoPlayer does not have a length immediately after `prepare`. Until it has read enough of the source, it reports `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. That value is a marker and not a number of milliseconds, yet the present code compares against it and multiplies it.

In `seekToMilliseconds` the upper bound is `milliseconds > getDuration() -> getDuration()`. Every non-negative target is greater than `C.TIME_UNSET`, so the branch is always taken while the length is unknown, and the player receives `seekTo(C.TIME_UNSET)`. ExoPlayer reads that argument as a request for the default position, which for an ordinary track is the start. Suppose the position is 12000 ms, the length is not known and a user calls `forwardSeconds(5)`. The target is 17000, but the marker replaces it and playback restarts.

`seekToPercentage` fails in a less obvious way, because `getDuration() * chosenPercentage` overflows. For 50 percent the product wraps around to 50, and dividing by 100 gives 0, so the seek goes to the start. For 25 percent the product wraps to a huge negative number, and the target becomes -92233720368547757. Neither result has anything to do with the requested place in the track.

The two kinds of seek need different treatment. A target in milliseconds makes sense without a length, because only its upper bound depends on the length. I therefore keep the lower bound at 0, apply the upper bound only when `isDurationKnown()` is true, and pass the target to the player immediately. In the example above, `seekTo(17000)` is called. ExoPlayer accepts a seek during preparation and reports the new position, so two quick forward steps should add up by themselves.

A percentage cannot be converted until the length exists, so it has to wait. I store it in `pendingSeek` and convert it when the player reaches `STATE_READY`. With a track that turns out to be 200000 ms long, a waiting 50 percent becomes 100000 ms. I also considered ignoring percentage seeks until the track is ready. That would remove the bad jump, but the user's input would be lost without any sign, which is hardly better.

A waiting percentage raises a question about relative steps. If the user asks for 50 percent and then calls `forwardSeconds(5)`, the step should count from the requested place and not from the current position near the start. `PendingSeek` therefore carries an offset in milliseconds, and `moveByMilliseconds` adds to it while a request waits. On the same 200000 ms track the final target is 105000 ms. When nothing waits, the step is computed from `getCurrentPosition()` exactly as it is today.

Something has to notice that the player is ready, and this object's own listener is not suitable for that. It is attached only in `setTrack`, and the comments there and in `setTrackURL` explain that it leads to `setIdleState` when a track ends. Attaching it to streamed tracks would make them fall into the silent loop at their end, which nobody asked for. I use a separate `pendingSeekListener` that reacts only to `STATE_READY`, and all three setters attach it. The comments that say no listener is attached need correcting along with this.

A request must never leak from one track to the next. `listenForPendingSeek` clears `pendingSeek` before it attaches the listener, so every newly built player starts clean. `release` and `stop` clear it as well, because after either call the player will not become ready again without a new setter. A later absolute seek also replaces a waiting one, since `seekToMilliseconds` clears it first. `StopwatchService` posts `setTrack(trigger.url)` to the main looper and also calls `pause`, `play` and `release`, and none of those calls needs to change.

Some sources may become ready and still report no length. In that case `applyPendingSeek` drops the request, because there is nothing to take a percentage of. For the same reason, `seekToPercentage` stores a request only while the player is in `STATE_BUFFERING`. If the player is ready and the length is still unknown, a percentage request has no effect. That is better than today's jump to the start or to a meaningless negative target, and better than a surprising jump much later. Time-based seeks keep working in that situation.

The bounds still hold when a waiting request is converted, because `applyPendingSeek` goes through `seekToMilliseconds`. A request for 100 percent followed by a forward step ends at the duration, and 0 percent followed by a back step ends at 0. That route also keeps the existing `IllegalStateException` handling. The offset itself is summed without intermediate clamping, so a back step at 0 percent is partly cancelled by a later forward step. I accept this, because clamping each step would need the very length that is missing.

The progress functions belong to the same problem. While the length is unknown, 12000 ms times 100 divided by the marker gives 0, so a seek bar that reads them would probably snap back after the user drags it to 50. With a request waiting, `getPercentageInt` returns 50 and `getPercentageLong` returns 500. The offset is not included, because milliseconds cannot be turned into a share of an unknown length.

As the comment in `getPercentageInt` says, the division throws `ArithmeticException` when there is no player, because the duration is 0. Since `getProgress` has to decide what an absent length means anyway, it returns 0 for any duration that is not positive, which covers both 0 and the marker. A caller that relies on the exception would notice the difference, but I think that is unlikely. For a known length the arithmetic is the same as before: 30000 of 120000 ms still gives 25 and 250.

The results also need an upper limit. A time-based seek made before the length is known can now go past the end. A position of 90000 ms on a track that proves to be 60000 ms long would read as 150 percent for a moment. `coerceAtMost(scale)` keeps the two functions within 0..100 and 0..1000, the ranges their comments already promise. I leave `getDuration()` and its marker value alone, because other code may check for that value.

Tests should cover the loading window first. With an unknown length and a position of 12000 ms, five seconds forward must request 17000. A 50 percent request must send nothing to the player until `STATE_READY`, then seek to 100000 of 200000 ms, or to 105000 after a five-second step. Further cases should show that a new track, `stop` and `release` each discard a waiting request. A streamed track that ends must still not start the silence, and progress without a player must be 0.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import br.com.qualerio.progress.R
 import br.com.qualerio.progress.WorkoutApplication
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -41,6 +42,26 @@
     var image: Bitmap? = null
 
     /**
+     * A percentage seek that was requested before the player knew the track length. The offset
+     * collects the forward and back steps made while the request waits.
+     */
+    private class PendingSeek(val percentage: Int, val offsetMilliseconds: Long)
+
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Every setter attaches this listener to its new player. It is separate from this object's own
+     * callback, which switches to the idle state when a track ends.
+     */
+    private val pendingSeekListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if(playbackState == Player.STATE_READY){
+                applyPendingSeek()
+            }
+        }
+    }
+
+    /**
      * This reports the requested state (playWhenReady), so it is also true while the player is
      * buffering.
      */
@@ -56,6 +77,7 @@
         player?.playWhenReady = true
     }
     fun release() {
+        pendingSeek = null
         player?.release()
         // Nulling after release makes the later safe calls skip instead of reaching a released
         // player.
@@ -77,10 +99,11 @@
         source = ProgressiveMediaSource
             .Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(uri)) // Needs parsing!
-        // No listener is added here, so a streamed track does not switch to the silent idle state
-        // when it ends.
+        // This object is not added as a listener here, so a streamed track does not switch to the
+        // silent idle state when it ends.
         player?.prepare(source)
         player?.playWhenReady = true
+        listenForPendingSeek()
     }
 
     fun setTrack(uri: String){
@@ -108,9 +131,10 @@
         player?.prepare(mediaSource)
         player?.repeatMode = Player.REPEAT_MODE_OFF
         player?.playWhenReady = true
-        // This is the only place the listener is attached, so only local tracks lead to
-        // setIdleState when they end.
+        // This is the only place this object is attached as a listener, so only local tracks lead
+        // to setIdleState when they end.
         player?.addListener(this)
+        listenForPendingSeek()
     }
 
     fun setIdleState(){
@@ -133,9 +157,10 @@
 
         player?.prepare(mediaSource)
         player?.playWhenReady = true
-        // With REPEAT_MODE_ALL the silence loops indefinitely, and this player has no listener
-        // attached.
+        // With REPEAT_MODE_ALL the silence loops indefinitely, and this object is not attached as
+        // a listener to this player.
         player?.repeatMode = Player.REPEAT_MODE_ALL
+        listenForPendingSeek()
     }
 
     // Maps a URL to the file of the same name in the app's cache directory
@@ -172,21 +197,46 @@
             percentage > 100 -> 100
             else -> percentage
         }
-        try {
-            player?.seekTo(
-                getDuration() * chosenPercentage / 100
-            )
-        } catch (e: IllegalStateException){
-            Timber.tag(TAG).d(e.toString())
+        if (isDurationKnown()) {
+            seekToMilliseconds(percentageToMilliseconds(chosenPercentage))
+        } else if (player?.playbackState == Player.STATE_BUFFERING) {
+            // There is no length to take a percentage of yet, so the request waits until the
+            // player is ready.
+            pendingSeek = PendingSeek(chosenPercentage, 0L)
+        }
+    }
+
+    // The player reports C.TIME_UNSET until it has read the track length.
+    private fun isDurationKnown() = getDuration() != C.TIME_UNSET
+
+    private fun percentageToMilliseconds(percentage: Int) = getDuration() * percentage / 100
+
+    // Called by each setter once its player is set up. A request meant for the previous track is
+    // dropped.
+    private fun listenForPendingSeek() {
+        pendingSeek = null
+        player?.addListener(pendingSeekListener)
+    }
+
+    private fun applyPendingSeek() {
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        // A source can become ready without reporting a length. The request is dropped then,
+        // because a percentage has no meaning for it.
+        if (isDurationKnown()) {
+            seekToMilliseconds(percentageToMilliseconds(seek.percentage) + seek.offsetMilliseconds)
         }
     }
 
     fun seekToMilliseconds(milliseconds: Long) {
+        // A newer request replaces one that is still waiting.
+        pendingSeek = null
         val chosenMilliseconds = when {
             milliseconds < 0 -> 0
             // The target is clamped to 0..duration. For example, forwarding 5 s from 58000 ms on a
-            // 60000 ms track gives 63000, which becomes 60000.
-            milliseconds > getDuration() -> getDuration()
+            // 60000 ms track gives 63000, which becomes 60000. While the duration is unknown, only
+            // the lower bound applies.
+            isDurationKnown() && milliseconds > getDuration() -> getDuration()
             else -> milliseconds
         }
         try {
@@ -198,25 +248,49 @@
 
     fun forwardSeconds(seconds: Int){
         // Using 1000L keeps the offset arithmetic in Long.
-        seekToMilliseconds(getCurrentPosition() + seconds * 1000L)
+        moveByMilliseconds(seconds * 1000L)
     }
 
     fun backSeconds(seconds: Int){
-        seekToMilliseconds(getCurrentPosition() - seconds * 1000L)
+        moveByMilliseconds(-(seconds * 1000L))
+    }
+
+    // While a percentage seek waits, the step counts from the requested place and not from the
+    // current position.
+    private fun moveByMilliseconds(offset: Long) {
+        val seek = pendingSeek
+        if (seek == null) {
+            seekToMilliseconds(getCurrentPosition() + offset)
+        } else {
+            pendingSeek = PendingSeek(seek.percentage, seek.offsetMilliseconds + offset)
+        }
     }
 
     fun getPercentageInt(): Int {
-        // This gives 0..100. For example, 30000 of 120000 ms gives 25. With no player the duration
-        // is 0, and the integer division throws ArithmeticException.
-        return ((getCurrentPosition() * 100) / getDuration()).toInt()
+        // This gives 0..100. For example, 30000 of 120000 ms gives 25.
+        return getProgress(100)
     }
 
     fun getPercentageLong(): Int {
         // This gives per-mille (0..1000): 30000 of 120000 ms gives 250.
-        return ((getCurrentPosition() * 1000) / getDuration()).toInt()
+        return getProgress(1000)
+    }
+
+    private fun getProgress(scale: Int): Int {
+        // A waiting seek is shown as if it had already happened.
+        pendingSeek?.let { return it.percentage * scale / 100 }
+
+        // The duration is 0 without a player and negative (C.TIME_UNSET) while it is unknown.
+        val duration = getDuration()
+        if (duration <= 0) {
+            return 0
+        }
+        // A seek made before the length was known can lie past the end, hence the upper bound.
+        return ((getCurrentPosition() * scale) / duration).toInt().coerceAtMost(scale)
     }
 
     fun stop() {
+        pendingSeek = null
         // Unlike release, stop keeps the instance, so a later setter still releases it.
         player?.stop()
     }
